The page cache for invoices and benefit accounting spells out the same behaviour twice. Both put methods carry their own copy of the replace-or-append logic, and both get methods carry their own copy of the rule that page 0 means the first stored page. Only the page type and the lookup key really differ, so a future change to ordering or lookup can easily reach one kind of page and miss the other. Each rule should exist once and serve both kinds. Public methods, returned pages, list order, the page 0 meaning and the per-locale separation of invoices must stay as they are.

The two put methods do the same job. Each makes sure a list exists for its key, fetches that list, looks for a page with the same currentPage, and then either appends the new page or removes the old one and appends the new one. The only real differences are the page type and the key: putBenefitAccountingPage uses the policy number as it is, while putInvoicePage goes through policyKey. The get methods are paired in the same way, with a when over pageNumber that treats 0 as the first stored page and anything else as a match on currentPage.

The cost of this is drift. The rule that a rewritten page moves to the end is explained beside the code in the benefit-accounting method only, and so is the remark that page 0 ignores currentPage. Someone reading the invoice half gets the behaviour without the explanation beside it, and someone who alters one half has only the class header to remind them of the other. There is also noise inside each put method: the local list shadows the map of the same name, and both branches of the final if end in the same add call.

I want one private function for storing and one for finding, each generic over the page type. The store function takes the map, the key and the page; the find function takes the list, which may be null, and the page number. The public methods shrink to choosing the map and the key, which is exactly where the two kinds differ. I bound the type parameter as P : Page<*> instead of writing Page<T>, because the helpers only read currentPage and never touch the contents. That also avoids assuming anything about what Page demands of its own type argument.

A tempting alternative is to fold everything into a single map, or to give both kinds the same key. I reject that because policyKey joins the policy number with the default locale for invoices only, and moving benefit accounting to that key would change what a lookup finds after a locale switch. Another option is to replace the page in place at its index, which reads more naturally than remove-then-append. It would change list order, though, and therefore the answer to a page 0 lookup, so it does not belong in a cleanup.

Take benefit-accounting pages with currentPage 1 and 2 stored for one policy, followed by a fresh page 1. Under the present lines the third call finds index 0, removes that entry and appends, leaving [2, 1]. getBenefitAccountingPage with 0 then returns page 2, with 1 returns the fresh page 1, and with 3 returns null. With the shared helper the index is again 0, removeAt runs, the common add follows, and the list is again [2, 1] with the same three answers.

When nothing matches, indexOfFirst gives -1. Today that selects the branch that only adds; in the helper the removal is skipped and the add runs regardless. The first page for a policy, say currentPage 1, therefore gives [1] both before and after. getOrPut covers the missing list and does what the containsKey check followed by getValue does now, since the stored lists are never null. On the read side an unknown key still yields a null list, and the safe calls in the find helper turn that into a null result.

One small difference sits in putInvoicePage. It currently builds the key up to three times in one call, each time reading Locale.getDefault(). If the default locale changed between the containsKey check and getValue, the second key could be absent and getValue would throw. Computing the key once and handing it to the helper closes that narrow window. In every ordinary call the key is identical, and the existing comment about the key being rebuilt on each call remains true.

Callers need no change. BenefitsRepository wraps both getters in Maybe.fromCallable, where null means an empty result, and calls the put methods from doOnSuccess, so signatures and the null answer have to hold, and they do. The two comments about ordering and page 0 move to the shared functions, where they now speak for both kinds of page.

A test should run the same sequence against both pairs of methods: store 1, 2, then a new 1, and check that 0 gives page 2, that 1 gives the newer instance, and that an absent number or an unknown policy gives null. For invoices it should also store a page under one default locale, switch to another and expect null, then switch back and expect the page again. That last case pins down that the invoice key still depends on the locale once the logic is shared.

@@ -18,35 +18,13 @@
     private val benefitAccountingPages = mutableMapOf<String, MutableList<Page<BenefitAccounting>>>()
 
     fun putBenefitAccountingPage(policyNumber: String, benefitAccountingPage: Page<BenefitAccounting>) {
-        if (!benefitAccountingPages.containsKey(policyNumber)) {
-            benefitAccountingPages[policyNumber] = mutableListOf()
-        }
-        val benefitAccountingPages = benefitAccountingPages.getValue(policyNumber)
-        // Remove-then-append moves a rewritten page to the end: storing pages 1 and 2 and then
-        // page 1 again leaves [2, 1], so a page-0 lookup then returns page 2.
-        val index = benefitAccountingPages.indexOfFirst { it.currentPage == benefitAccountingPage.currentPage }
-        if (index == -1) {
-            benefitAccountingPages.add(benefitAccountingPage)
-        } else {
-            benefitAccountingPages.removeAt(index)
-            benefitAccountingPages.add(benefitAccountingPage)
-        }
+        storePage(benefitAccountingPages, policyNumber, benefitAccountingPage)
     }
 
     fun putInvoicePage(policyNumber: String, invoicePage: Page<Invoice>) {
         // The key is rebuilt from Locale.getDefault() on each call, so pages stored under one
         // locale cannot be reached after the locale changes, until clear() empties the map.
-        if (!invoicePages.containsKey(policyKey(policyNumber))) {
-            invoicePages[policyKey(policyNumber)] = mutableListOf()
-        }
-        val invoicePages = invoicePages.getValue(policyKey(policyNumber))
-        val index = invoicePages.indexOfFirst { it.currentPage == invoicePage.currentPage }
-        if (index == -1) {
-            invoicePages.add(invoicePage)
-        } else {
-            invoicePages.removeAt(index)
-            invoicePages.add(invoicePage)
-        }
+        storePage(invoicePages, policyKey(policyNumber), invoicePage)
     }
 
     fun clear() {
@@ -55,21 +33,33 @@
     }
 
     fun getBenefitAccountingPage(policyNumber: String, pageNumber: Int): Page<BenefitAccounting>? {
-        return when (pageNumber) {
-            // Page 0 ignores currentPage and returns whatever page was stored first, or null if
-            // the policy has no list.
-            0 -> benefitAccountingPages[policyNumber]?.firstOrNull()
-            else -> benefitAccountingPages[policyNumber]?.firstOrNull { it.currentPage == pageNumber }
-        }
+        return findPage(benefitAccountingPages[policyNumber], pageNumber)
     }
 
     fun getInvoicePage(policyNumber: String, pageNumber: Int): Page<Invoice>? {
-        return when (pageNumber) {
-            0 -> invoicePages[policyKey(policyNumber)]?.firstOrNull()
-            else -> invoicePages[policyKey(policyNumber)]?.firstOrNull { it.currentPage == pageNumber }
-        }
+        return findPage(invoicePages[policyKey(policyNumber)], pageNumber)
     }
 
     // Invoice pages are kept apart per locale as well as per policy
     private fun policyKey(policyNumber: String): String = "$policyNumber${Locale.getDefault()}"
+
+    // Remove-then-append moves a rewritten page to the end: storing pages 1 and 2 and then
+    // page 1 again leaves [2, 1], so a page-0 lookup then returns page 2.
+    private fun <P : Page<*>> storePage(pagesByKey: MutableMap<String, MutableList<P>>, key: String, page: P) {
+        val pages = pagesByKey.getOrPut(key) { mutableListOf() }
+        val index = pages.indexOfFirst { it.currentPage == page.currentPage }
+        if (index != -1) {
+            pages.removeAt(index)
+        }
+        pages.add(page)
+    }
+
+    // Page 0 ignores currentPage and returns whatever page comes first in the list, or null if
+    // there is no list.
+    private fun <P : Page<*>> findPage(pages: List<P>?, pageNumber: Int): P? {
+        return when (pageNumber) {
+            0 -> pages?.firstOrNull()
+            else -> pages?.firstOrNull { it.currentPage == pageNumber }
+        }
+    }
 }
